The version string from getRepresentation is formatted with the JVM's default locale. Under a locale with its own digits, the version header can carry non-ASCII digits and the server may not recognise it. It should always read like "2.1.0".

getRepresentation builds its result with String.format("%d.%d.%d", ...) and passes no locale. The formatter therefore falls back to the default format locale of the JVM. For %d, that locale decides which digit characters are used. Under a locale such as th-TH-u-nu-thai, Java formats integers with Thai digits. So V210 comes out as three Thai digit characters separated by dots, not "2.1.0".

This matters because the client and the V210 authentication code put getRepresentation straight into the version request header. The server probably expects plain ASCII major.minor.maintenance. A client running on a machine with such a locale would then send a version it cannot parse, and the cause would be hard to see from the calling code.

One option is to build the string by concatenating the int fields, which always gives ASCII digits. I prefer to keep the String.format call, because it is the style the method already uses, and pass Locale.ROOT explicitly. Locale.ROOT is the standard locale-neutral choice for machine-readable text, and it states the intent at the call site. This needs an import of java.util.Locale next to the existing java.util imports. I also extend the comment so nobody later "simplifies" the explicit locale away.

For every default locale that already uses ASCII digits, the output does not change. With an English or German default, V210 gives "2.1.0" before and after. With a Thai-digit default, the current code gives Thai digits, and the new code gives "2.1.0". Nothing else in the enum depends on formatting, so the comparison logic and LATEST are unaffected. A test should set the default locale to th-TH-u-nu-thai, assert that V210.getRepresentation() equals "2.1.0", and restore the previous default afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Versions are major.minor.maintenance triples. Each constant has to say which versions it
@@ -68,8 +69,9 @@
     }
 
     public String getRepresentation() {
-        // For example, V210 gives "2.1.0".
-        return String.format("%d.%d.%d", this.major, this.minor, this.maintenance);
+        // For example, V210 gives "2.1.0". Locale.ROOT keeps the digits ASCII whatever the
+        // default locale is, since the result is sent to the server as a header value.
+        return String.format(Locale.ROOT, "%d.%d.%d", this.major, this.minor, this.maintenance);
     }
 
     /**
